The sold-orders screen's key handling is wrong. The back key finishes the screen, but the event is still reported as unhandled. Every other key is also swallowed without reaching the inherited key handling. A tap on the back row followed quickly by the back key can also run the cancel-and-finish sequence twice. Back should be handled once and reported as handled, and all other keys should behave as they do by default.

Today `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0. In that case it calls `setResult(Activity.RESULT_CANCELED, intent)` and `finish()`. Whatever the key was, it then returns `false`. That is wrong in two ways. The back press the method has just acted on is reported to the framework as not handled, so default processing of that event carries on after the screen has already decided to close. And no key ever reaches `super.onKeyDown`. Any handling the base classes give to other keys, including whatever `BaseActivity` probably does, is skipped for the whole lifetime of this screen. Held back presses (repeat count above 0) also come back as unhandled instead of being consumed.

The same two-line sequence of `setResult` and `finish` is also copied into `onClick` for the back row. The two copies run independently. If a tap on `backLayout` and a back key press land close together, `canClick` only throttles the tap, so the result is set and `finish()` is called a second time on an activity that is already finishing. I want a single private helper that does the cancel-and-finish. It should do nothing when `isFinishing()` is already true, and both the back row and the back key should go through it. The returned Intent stays the launching one, as now.

I could keep the single compound condition and only change the return value to `true` inside it. But then repeated back events would fall through to `super.onKeyDown`. On current platforms that starts tracking and leads to `onBackPressed` on key up, which would finish the screen a second time through a path that never sets our result. So the back key is consumed as a whole: the method returns `true` for every back event and calls the helper only when the repeat count is 0. Every other key code goes to `super.onKeyDown(keyCode, event)`, and its answer is returned unchanged. I also want to keep the comment above the check true, so it now says that back is consumed and only its first press finishes the screen.

Three examples. A single back press today sets `RESULT_CANCELED`, finishes, and returns `false`. Afterwards it sets the same result, finishes once, and returns `true`. A volume key today returns `false` straight from this method, and the base class never sees it. Afterwards the base class handles it and its return value is passed on. A back event with repeat count 2 today returns `false` and does nothing else. Afterwards it returns `true` and still does nothing else.

A test should pin down four things. Back with repeat 0 yields `RESULT_CANCELED` with the launching Intent and a finishing activity, and returns `true`. Back with a repeat count above 0 returns `true` without finishing. A non-back key returns whatever the superclass returns. Triggering the back row and then the back key results in `finish()` being invoked only once. The callers that start this screen are unaffected, since they only name the class when building their Intents.

@@ -92,11 +92,24 @@
 			return;
 		} else {
 			if (v == backLayout) {
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();
+				goBack();
 			}
 
 		}
+	}
+
+	/**
+	 * 返回上一页
+	 * 
+	 */
+	private void goBack() {
+
+		// The back row and the back key can both get here; finish only once.
+		if (isFinishing()) {
+			return;
+		}
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
@@ -121,12 +134,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back press finishes the screen; every key returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+		// The back key is consumed here; only its first press finishes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
-		return false;
+		// Other keys keep the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
